WAV headers are serialized from fields that callers fill in by hand. When a size or rate contradicts the others, toBytes writes it without a word and the mistake only shows up later as a file that plays wrongly or won't open. Please have serialization log a warning for each contradictory value, showing the actual and expected numbers. The bytes produced and the exceptions must stay unchanged.

Every numeric field of WaveHeader is a public field the caller assigns, and toBytes goes straight to writing them: it creates the stream, writes riffTag and then chunkSize as it stands. Nothing looks at whether the values agree with each other, although several are fully determined by the rest. The comment on chunkSize even states the rule, total file length minus 8, but breaking it leaves no trace. Whoever then investigates a broken recording has to read the header in a hex editor.

Take 16000 Hz, mono, 16-bit PCM with 32000 bytes of data. The correct chunkSize is 32036, yet it is easy to store the whole file length, 32044. Today that number goes out silently. With the check, chunkSize minus dataSize is 44 instead of 36, so a warning reports 32044 and the expected 32036, and the same 32044 is still written. Likewise, a stereo 16-bit header at 44100 Hz with blockAlign left at 2 and byteRate at 88200 gets one warning that blockAlign should be 4. The rate is compared with blockAlign as set, so it agrees and does not produce a second message for the same slip.

I prefer warnings to throwing or to computing the fields. Throwing would break callers that get bytes today, and overwriting the values would change stored output. A caller may also write a provisional header with zero sizes and fill it in afterwards; that would now log a chunkSize warning, which is tolerable in a log but would not be as an exception. I use java.util.logging because it is in the standard library and ties the class to no platform logger. Running the check at the start of toBytes means it sees the values about to be written, whereas the fields have no setters in which to catch them earlier.

Some legitimate headers must stay quiet. With an odd dataSize, a writer may or may not count the RIFF pad byte, so both 36 and 37 are accepted as the difference. The blockAlign and byteRate rules hold for plain PCM but not for compressed formats, so they apply only when audioFormat is 1. Bits per sample are rounded up to whole bytes, so 12-bit mono expects a blockAlign of 2. The size arithmetic stays in int on purpose: the header fields are 32 bits wide, and wrapping matches what is stored even for sizes above the signed range. fmtChunkSize is checked for every format, since this fixed layout has room for 16 bytes of format fields and any other value would send a reader to the wrong offset for the data chunk.

A test should attach a handler to the class's logger and confirm that a consistent PCM header logs nothing, that each contradictory field gives exactly one warning with both numbers, and that an odd dataSize passes with either chunkSize. It should also compare the bytes of an inconsistent header with the values that were set, to pin down that the check never alters the output.

@@ -9,8 +9,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public class WaveHeader {
+    private static final Logger LOGGER = Logger.getLogger(WaveHeader.class.getName());
+
     public final char riffTag[] = { 'R', 'I', 'F', 'F' };
     public int chunkSize;  //总文件的大小字节数，所以等于文件总长度-8
     public char[] waveTag = { 'W', 'A', 'V', 'E' };
@@ -25,7 +28,36 @@
     public char[] dataTag = { 'd', 'a', 't', 'a' };
     public int dataSize;
 
+    /**
+     * Logs a warning for each field that contradicts the others. The fields are left as they are,
+     * so the header is still written exactly as the caller filled it in.
+     */
+    private void logInconsistencies() {
+        if (fmtChunkSize != 16) {
+            LOGGER.warning("fmtChunkSize is " + fmtChunkSize + ", expected 16");
+        }
+        // 36 header bytes follow chunkSize; an odd-sized data chunk may also count its pad byte.
+        int headerRest = chunkSize - dataSize;
+        if (headerRest != 36 && headerRest != 36 + (dataSize & 1)) {
+            LOGGER.warning("chunkSize is " + chunkSize + ", expected " + (dataSize + 36)
+                    + " for dataSize " + dataSize);
+        }
+        // Only plain PCM (format 1) ties the block size and byte rate to the sample layout.
+        if (audioFormat == 1) {
+            int frameSize = numChannels * ((bitsPerSample + 7) / 8);
+            if (blockAlign != frameSize) {
+                LOGGER.warning("blockAlign is " + blockAlign + ", expected " + frameSize
+                        + " for " + numChannels + " channel(s) of " + bitsPerSample + " bits");
+            }
+            if (byteRate != sampleRate * blockAlign) {
+                LOGGER.warning("byteRate is " + byteRate + ", expected " + (sampleRate * blockAlign)
+                        + " for sampleRate " + sampleRate + " and blockAlign " + blockAlign);
+            }
+        }
+    }
+
     public byte[] toBytes() throws IOException {
+        logInconsistencies();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         writeChars(out, riffTag);
         writeInt(out, chunkSize);
